The loading state of an option's title row is only half done. The class comment promises that the row takes no taps while the next inventory level loads, but it stays tappable, so a user can open or re-trigger an option mid-load. There is also no way to leave the loading state except by resetting the title to the option's name, which throws away a value the user has already chosen. If loading fails there is nothing to show the user, and nothing invites a retry. The row should block taps while loading. It should end loading without losing the chosen value or the arrow's open or closed state. It should be able to show a short failure message and accept a tap to retry.

Today `showLoadingIconView` does two things. It hides `mArrowImage` and shows `mLoadingIcon`. Nothing else changes. The row was made clickable by `setTitleUnSelected`, which calls `setClickable(true)`, and it stays clickable, so the caller's click listener still fires during a load. That contradicts the class comment, which says the row "takes no taps" while loading. This is the plainest gap, and it is a real one: a second tap during a load would probably start another load or toggle the list while its contents are still arriving.

The second gap is how loading ends. The only method that hides `mLoadingIcon` again is `setTitleUnSelected`. That method also rewrites the text to `mTitle`, sets the grey normal style and forces the arrow closed. Suppose the user chose "Red" for an option titled "Color" and the next level then loads. Under the present lines the only way back is `setTitleUnSelected`, and the row then reads "Color" again even though "Red" is still chosen. The caller probably calls `setTitleUnSelected` only when the row's selected flag is false, so a chosen row has no good exit from loading at all.

The third gap is failure. A load over the network can fail, and the row has no state for that. It would either spin forever or fall back to the bare name with no hint that anything went wrong.

I want one coherent loading lifecycle on this row, which has four parts. Starting to load blocks taps. A successful finish restores the arrow and taps and leaves the text alone. A failed finish shows a short message and accepts taps again, so that the caller's existing click handling acts as the retry. Any full reset clears all of this.

For the failure message I add a small secondary `TextView`, `mErrorText`. It sits between the weighted title and the arrow, is `GONE` by default, uses 11sp red text, and has a small right margin built with `AppUtils.dipToPx` like the existing padding. I keep the message out of `mTitleText` on purpose. If the message replaced the title, the chosen value or the name would have to be restored afterwards, and this class doesn't track the chosen value. It only receives it in `setTitleSelectedState`. A separate view lets the title keep saying "Red" while "Load failed" sits beside it.

The message text comes from the caller as a parameter to `showLoadFailedView(String message)`. I don't add a new string resource, because I can only rely on the drawables that already exist. The caller already supplies the title text the same way, through the constructor.

To restore the arrow correctly after loading, the row has to remember whether the list was open. `setRightImage` is the single place that picks the arrow drawable, so it now records `mIsOpen`. The new `hideLoadingIconView` then calls `setRightImage(mIsOpen)` again. `setTitleSelectedState` and `setTitleUnSelected` already call `setRightImage(false)`, so they reset the remembered state to closed as a side effect, and their visible behaviour stays the same. I also keep an `mIsLoading` flag and expose it through `isLoading()`, so the owning view can ask before reacting to a tap or a late response.

The edge cases are these. `showLoadingIconView` now also hides any earlier failure message, because a retry is in progress. `setTitleUnSelected` ends loading and hides the failure message, so a full reset really returns to the initial look, and I update its comment to say so. `setTitleSelectedState` hides a stale failure message when a new value is chosen. It does not touch loading or clickability, because choosing a value probably comes just before a load starts. `showLoadFailedView` also closes the arrow and hides the spinner, so it is safe to call whether or not loading was shown first. `hideLoadingIconView` is harmless if the row was not loading: it shows the arrow with the remembered direction and makes the row clickable, which it already was.

Blocking taps with `setClickable(false)` relies on the platform's `onTouchEvent`, which skips `performClick` for views that are not clickable. A later `setOnClickListener` would turn clicking back on. The caller probably sets its listener once, when it creates the row, so this should hold. That still has to be checked.

Now an example. Take a row titled "Color" where the user picks "Red" and the next level loads. Under the present lines, a tap during the spinner reaches the listener. If the caller then wants the arrow back, it has to call `setTitleUnSelected`, and the text becomes "Color" in #474343. Under the new lines, the tap is swallowed during loading. `hideLoadingIconView` brings back the closed arrow with "Red" still shown in bold #28b0cd. If the load fails instead, `showLoadFailedView("Load failed")` shows that text in red beside "Red", and the next tap reaches the listener again.

A test should pin down five things. After `showLoadingIconView` the row is not clickable and `isLoading()` is true. `hideLoadingIconView` keeps the title text and restores the arrow that matches the last `setRightImage` call. `showLoadFailedView` makes the error view visible with the given text, leaves the title text as it was, and makes the row clickable. A following `showLoadingIconView` hides the error text again. `resetTitleView` after a failure leaves the error text gone and `isLoading()` false.

Nothing callers use today changes its signature. The constructor, `isSelected`, and `setTitleUnSelected` still behave as before for the title, arrow and clickability. The only visible difference for existing calls is that `showLoadingIconView` now blocks taps, which its own comment already promised.

@@ -16,12 +16,17 @@
  * Title row of one option in the option drawer. It shows the option's name, or the chosen value
  * once one is chosen, with an arrow telling whether its list is open; while the choices of the
  * next inventory level load it shows a loading icon instead of the arrow and takes no taps.
+ * If loading fails, a short message shows beside the title and taps are taken again so the
+ * load can be retried.
  */
 public class OptionTitleView extends LinearLayout {
     private final String mTitle;
     private TextView mTitleText;
+    private TextView mErrorText;
     private ImageView mArrowImage;
     private ProgressBar mLoadingIcon;
+    private boolean mIsOpen;
+    private boolean mIsLoading;
 
     public OptionTitleView(Context context, String title) {
         super(context);
@@ -40,6 +45,14 @@
         mTitleText = new TextView(getContext());
         mTitleText.setTextSize(13.0f);
         addView(mTitleText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f));
+
+        mErrorText = new TextView(getContext());
+        mErrorText.setTextSize(11.0f);
+        mErrorText.setTextColor(Color.parseColor("#e0443a"));
+        mErrorText.setVisibility(GONE);
+        LayoutParams errorParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        errorParams.rightMargin = AppUtils.dipToPx(getContext(), 6.0f);
+        addView(mErrorText, errorParams);
 
         mArrowImage = new ImageView(getContext());
         addView(mArrowImage, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -60,11 +73,14 @@
 
     /**
      * Shows the option's name with a closed arrow and takes taps again; the chosen flag is kept.
+     * Any loading or failure state is cleared.
      */
     public void setTitleUnSelected() {
         mTitleText.setText(mTitle);
         mTitleText.setTextColor(Color.parseColor("#474343"));
         mTitleText.setTypeface(null, Typeface.NORMAL);
+        mIsLoading = false;
+        mErrorText.setVisibility(GONE);
         mLoadingIcon.setVisibility(GONE);
         mArrowImage.setVisibility(VISIBLE);
         setRightImage(false);
@@ -78,6 +94,7 @@
         mTitleText.setText(value);
         mTitleText.setTextColor(Color.parseColor("#28b0cd"));
         mTitleText.setTypeface(null, Typeface.BOLD);
+        mErrorText.setVisibility(GONE);
         setRightImage(false);
     }
 
@@ -85,6 +102,7 @@
      * @param isOpen whether the option's list is open
      */
     public void setRightImage(boolean isOpen) {
+        mIsOpen = isOpen;
         mArrowImage.setImageResource(isOpen ? R.drawable.shopping_op_arrow_up : R.drawable.shopping_op_arrow_down);
     }
 
@@ -92,7 +110,45 @@
      * The choices of this level are being loaded.
      */
     public void showLoadingIconView() {
+        mIsLoading = true;
+        mErrorText.setVisibility(GONE);
         mArrowImage.setVisibility(GONE);
         mLoadingIcon.setVisibility(VISIBLE);
+        setClickable(false);
+    }
+
+    /**
+     * The choices of this level are loaded: the arrow comes back as it was and taps are taken
+     * again. The title text is left as it is.
+     */
+    public void hideLoadingIconView() {
+        mIsLoading = false;
+        mLoadingIcon.setVisibility(GONE);
+        mArrowImage.setVisibility(VISIBLE);
+        setRightImage(mIsOpen);
+        setClickable(true);
+    }
+
+    /**
+     * Loading the choices of this level failed: shows the message beside the title, closes the
+     * arrow and takes taps again so the load can be retried.
+     *
+     * @param message short text telling the user the load failed
+     */
+    public void showLoadFailedView(String message) {
+        mIsLoading = false;
+        mLoadingIcon.setVisibility(GONE);
+        mArrowImage.setVisibility(VISIBLE);
+        setRightImage(false);
+        mErrorText.setText(message);
+        mErrorText.setVisibility(VISIBLE);
+        setClickable(true);
+    }
+
+    /**
+     * @return whether the choices of this level are being loaded
+     */
+    public boolean isLoading() {
+        return mIsLoading;
     }
 }
